The font size slider always shows the built-in label "标准" over the standard stop, so screens cannot localize or reword it. Callers should be able to replace that text at runtime, and text of any length should still be centred over its stop.

The label is a fixed field initialised to "标准". Its width is measured once in initParams. The code fills a glyph-width array with getTextWidths and then adds only widths[0] and widths[1]. That works for the two-character default, or any two-character label, and for nothing else. A one-character label would throw an index error there, and a longer label would be centred as if only its first two glyphs existed. onDraw uses textWidth / 2 to centre the label over stop 1, so any other text would sit off centre. Nothing public lets a caller change the text, so the view can only ever show the Chinese default.

To fix this, textWidth has to be computed from the whole string. Paint.measureText returns the advance of the full text in one call, so a per-glyph array is no longer needed. I use it in initParams for the default and again in a new public setter. The setter stores the text, remeasures it and calls invalidate() so the change shows without waiting for some other redraw. A null argument becomes an empty string, because drawText with a null label would fail at the next draw and the setter is the only way new text gets in.

The label position stays as it is: still over stop 1, at horizontal.left + averageWidth - 1 - textWidth / 2. Only the text and its width change. For the default "标准", measureText gives the same width as the sum of the two glyph widths, so the default drawing stays where it is. Take a six-character English label. Under the present lines the offset would be half of the first two glyph widths only, which pushes the text right of the tick. Under the new lines the full width is halved and the text straddles the tick evenly. An empty string measures 0 and draws nothing.

FontPage only sets the listener and the current index, so it keeps working unchanged. A test should check that textWidth tracks measureText for labels of one, two and many characters. It should also check that a null label draws without throwing.

@@ -204,11 +204,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
                         .getDisplayMetrics()));
         textPaint.setColor(0xFF979797);
-        float[] widths = new float[label.length()];
-        textPaint.getTextWidths(label, 0, label.length(), widths);
-
-        // Sums the first two glyph widths, which covers the whole two-character label.
-        textWidth = widths[0] + widths[1];
+        // Measures the whole label so that text of any length can be centred over stop 1.
+        textWidth = textPaint.measureText(label);
 
         linePaint.setColor(0xFFDDDDDD);
 
@@ -404,6 +401,16 @@
         sizeListener = listener;
     }
 
+    /**
+     * Replaces the text drawn over stop 1, remeasures it for centring and redraws the view; a
+     * null text shows no label.
+     */
+    public void setLabel(String text) {
+        label = (null == text) ? "" : text;
+        textWidth = textPaint.measureText(label);
+        invalidate();
+    }
+
     public void setCurrentFontSize(int index) {
         // Stores the index with no range check, redraw or listener call; it shows at the next draw
         // and should lie between 0 and totalIndex.
